Seven on/off question settings (bipolar, random, srandom, transpose, posteditable, showallerrors and repeatgridanchor) can only be written as a bare command. A statement such as `random = no` switches the setting on and is then rejected, which is the opposite of what the author wrote. `nomissing` already takes a yes or no value. The seven settings should accept the same `= yes` or `= no` form and keep reading afterwards, with the last value winning. In debug mode, a later statement that reverses an earlier one should give the usual overriding-definition report. Bare commands must behave as they do now.

The branch for `random` sets `random = true` first and only then looks at `tokens.size`. If the size is not 1, it sets `repushBack`, so `dispatchCommand` returns false through `return !repushBack`. The branches for `srandom`, `transpose`, `posteditable`, `showallerrors` and `repeatgridanchor` have the same body. `bipolar` does the two steps in the other order, but the result is the same. None of the seven ever stores false.

The `nomissing` branch, directly above `bipolar`, shows what an author would expect. It turns the setting on for a bare command and otherwise asks `ParserTools.getYesNoParam` for the value. Anyone who has written `nomissing = no` will sooner or later write `random = no`, and nothing in the syntax suggests that one works and the other does the reverse.

Take `random = no`, which is three tokens: the command, the assignment and the value. Under the present code `random` becomes true, the size 3 fails the test against 1, and the statement is rejected. The existing comment says that a statement with extra tokens also ends reading, so the properties that follow it are not read here either. With the new code the value is read as no, `random` stays false, and the statement counts as accepted.

The opposite case, `transpose = yes`, is less harmful but still wrong today. The flag ends up true, as the author wanted, yet the statement is rejected because it has three tokens. Afterwards the flag is true and the statement is consumed, exactly as for the bare `transpose`. So the yes form is simply a longer way of writing the bare command.

I want one helper for all seven branches. Repeating the `nomissing` expression in each branch would be shorter for a single flag, but the shape test and the report about a reversed value would then be copied seven times. The helper, `readFlag`, receives the command, the tokens and a small lambda that writes the field. It returns whether the statement is accepted, and each branch negates that result into `repushBack`.

I do not route `nomissing` through the helper. Its branch never sets `repushBack`, whatever the number of tokens, whereas the seven flags reject shapes that they do not know. Putting it behind the same check would make some `nomissing` statements start to fail. That is a different change, and nobody needs it to get the yes or no form on the other settings.

The accepted shape needs a precise definition. `Assignment` only asks for at least two tokens with an assignment in second place, so it would also let through a statement with no value or with trailing tokens. I add `FlagAssignment` beside the existing checks: exactly three tokens, an assignment in the middle, and a last token that is not a parenthesised group. The seven branches can then use it through the same `have` call style as the other checks.

Statements in any other shape should keep their present outcome. `random extra` has two tokens and no assignment, so the helper uses true, sets the flag and reports the statement as rejected, just as the branch does now. Setting a flag from a statement that is then rejected is not pretty. Still, the comment above `bipolar` documents it, and an enclosing parser may depend on it, so I leave it alone and reword the comment to cover only these remaining shapes.

Once a flag can be turned off, a script can contradict itself, which was impossible while every accepted statement meant true. Other settings pass their earlier value to `checkForMultipleDefinition`, which reports in debug mode when that value is non-null. A plain Boolean field cannot serve here, because its default of false looks the same as a value that the script gave. I therefore keep the values read so far in a map keyed by command, `flagValues`.

The report must not appear for scripts that are clean today. Two bare `random` statements currently pass without a message, so the helper calls `checkForMultipleDefinition` only when the earlier value differs from the new one. On the first statement the map returns null, which differs from either value, but `checkForMultipleDefinition` ignores a null instance. For `random` followed by `random = no`, the earlier value true is passed on, debug mode reports the override for `random`, and the flag ends as false. Outside debug mode the same script gives false without a message.

Initialisation order matters because parsing runs while the object is being constructed. `flagValues` gets its initializer where it is declared, among the other fields that have a default value. The parsing call should come later, from an init block, in the same way that the existing flag fields rely on their defaults. The lambda only assigns a property of the same instance, so the private setters on `postEditable` and `multipleErrors` are no obstacle.

A value that is neither yes nor no, such as `random = maybe`, has the accepted shape, so `getYesNoParam` decides what it means. I have not confirmed what it does with such text, and it still has to be checked, but the answer will be the same as for `nomissing`. Adding a second list of valid words here would risk the two drifting apart. The visible difference from today is that such a statement is consumed and no longer rejected.

For callers nothing changes in form. `GridQ` reads `t.bipolar ()` and still gets a Boolean; it can now be false because a script said so, and not only because the command was absent. One thing to check is whether any enclosing parser accepts a rejected `random = yes` on its own account. That is unlikely, since the flag would already have been set here. The comment on `checkForMultipleDefinition` says that boolean flags are not passed through it, which becomes untrue, so it needs new wording.

A test should read a script with `random = no` followed by another property, and assert that `random()` is false and that the later property was read. The same check should run for each of the seven commands with yes, with no and bare, because a lambda that writes the wrong field is the likeliest slip. Two more cases belong there: `random extra` still sets the flag and leaves the statement to the caller, and in debug mode a reversed value is reported while a repeated bare command is not.

@@ -102,6 +102,11 @@
     var multipleErrors: Boolean = false
         private set
     private var repeatGridAnchor = false
+    /**
+     * Remembers the last value that readFlag read for each flag command. A missing entry means that
+     * the script has not given the flag yet, which the Boolean fields cannot express.
+     */
+    private val flagValues: MutableMap<SCRIPT_COMMAND, Boolean> = LinkedHashMap()
     private var restrict: RestrictConditionNode? = null
     private var preAssertActBlk: QActionBlock? = null
     private var initActionBlock: QActionBlock? = null
@@ -490,13 +495,10 @@
             // The bare command turns nomissing on. With a parameter, the yes or no value decides,
             // overriding the default set in init.
             SCRIPT_COMMAND.nomissing -> nomissing = if ((tokens.size == 1)) true else ParserTools.getYesNoParam(tokens, appContext)
-            // The flag is set before the size check. A statement with extra tokens therefore still
-            // sets it and also ends reading; the same holds for random, srandom, transpose,
-            // posteditable, showallerrors and repeatgridanchor.
-            SCRIPT_COMMAND.bipolar -> {
-                if (tokens.size != 1) repushBack = true
-                bipolar = true
-            }
+            // Accepts the bare command or a yes or no value, for example bipolar = no. A statement
+            // of any other shape still turns the flag on and also ends reading; the same holds for
+            // random, srandom, transpose, posteditable, showallerrors and repeatgridanchor.
+            SCRIPT_COMMAND.bipolar -> repushBack = !readFlag(command, tokens) { bipolar = it }
             SCRIPT_COMMAND.format -> {
                 if (tokens.size != 2) return false
                 // This local name shadows the class field name, so the error message shows the
@@ -507,34 +509,16 @@
                     appContext.syntaxErrorOnDebug("OpenNumFormat $name undefined")
                 }
             }
-            SCRIPT_COMMAND.random -> {
-                random = true
-                if (tokens.size != 1) repushBack = true
-            }
-            SCRIPT_COMMAND.srandom -> {
-                srandom = true
-                if (tokens.size != 1) repushBack = true
-            }
+            SCRIPT_COMMAND.random -> repushBack = !readFlag(command, tokens) { random = it }
+            SCRIPT_COMMAND.srandom -> repushBack = !readFlag(command, tokens) { srandom = it }
             SCRIPT_COMMAND.jshandler -> {
                 checkForMultipleDefinition(appContext, command, jsHandler)
                 jsHandler = ParserTools.getStringParam(tokens, appContext)
             }
-            SCRIPT_COMMAND.transpose -> {
-                transpose = true
-                if (tokens.size != 1) repushBack = true
-            }
-            SCRIPT_COMMAND.posteditable -> {
-                postEditable = true
-                if (tokens.size != 1) repushBack = true
-            }
-            SCRIPT_COMMAND.showallerrors -> {
-                multipleErrors = true
-                if (tokens.size != 1) repushBack = true
-            }
-            SCRIPT_COMMAND.repeatgridanchor -> {
-                repeatGridAnchor = true
-                if (tokens.size != 1) repushBack = true
-            }
+            SCRIPT_COMMAND.transpose -> repushBack = !readFlag(command, tokens) { transpose = it }
+            SCRIPT_COMMAND.posteditable -> repushBack = !readFlag(command, tokens) { postEditable = it }
+            SCRIPT_COMMAND.showallerrors -> repushBack = !readFlag(command, tokens) { multipleErrors = it }
+            SCRIPT_COMMAND.repeatgridanchor -> repushBack = !readFlag(command, tokens) { repeatGridAnchor = it }
             // Both commands write the same field, so the later one wins. A null string parameter
             // hands the statement back.
             SCRIPT_COMMAND.restrict, SCRIPT_COMMAND.griditemrestrict -> {
@@ -583,6 +567,23 @@
         // Turns the pushback flag into the accept or reject result that initializeFromReader
         // expects.
         return !repushBack
+    }
+
+    /**
+     * Reads an on/off statement and passes its value to assign. The bare command means true, and
+     * command = yes or command = no gives the value explicitly. The result is false when the
+     * statement has any other shape, and the caller of dispatchCommand should then get it back.
+     */
+    private fun readFlag(command: SCRIPT_COMMAND, tokens: Array<Token>, assign: (Boolean) -> Unit): Boolean {
+        val hasValue = tokens.have(FlagAssignment)
+        // A statement of an unknown shape turns the flag on as well, although it is rejected.
+        val value = if (hasValue) ParserTools.getYesNoParam(tokens, appContext) else true
+        // Repeating the same value is harmless, so only a reversed value is reported. On the first
+        // statement previous is null, which checkForMultipleDefinition ignores.
+        val previous = flagValues.put(command, value)
+        if (previous != value) checkForMultipleDefinition(appContext, command, previous)
+        assign(value)
+        return hasValue || tokens.size == 1
     }
 
     /**
@@ -935,7 +936,8 @@
     companion object {
         /**
          * Reports an overriding definition only in debug mode and only when the earlier value is
-         * non-null. It never stops parsing, and boolean flags are not passed through it.
+         * non-null. It never stops parsing. Of the boolean settings, only the flags read by
+         * readFlag are passed through it, and only when a later statement reverses the value.
          */
         fun checkForMultipleDefinition(ac: ApplicationContext, cmd: SCRIPT_COMMAND?, instance: Any?) {
             if (ac.debug()) {
@@ -975,6 +977,14 @@
     }
 
     /**
+     * True for exactly three tokens of the form name = value, where the value is a single token
+     * and not a parenthesised group. The value itself is not checked here.
+     */
+    object FlagAssignment : TokenArrayCheck {
+        override fun check(array: Array<Token>) = array.size == 3 && array[1].typeTok == Tok.ASSIGN && !array[2].isParentheses
+    }
+
+    /**
      * Stricter than Assignment: there must be exactly three tokens, the second must be an
      * assignment and the third a parenthesised group.
      */
